Calling setWidth, setHeight, setXOffset, setYOffset or setGravity on a ZMPrismMenu that is already open has no visible effect until it is dismissed and shown again. Calling show with a different anchor while the menu is open is ignored as well. An open menu should follow these calls at once, so that screens can adapt it without managing its visibility themselves. Callers also need an `update` block that groups several changes into a single adjustment. Closing and reopening the popup is acceptable where the platform cannot apply a change in place. Configuring a hidden menu must work as before.

The setters only record values for later. setXOffset, setYOffset and setGravity assign private fields, and show passes those fields to showAsDropDown. Nothing applies them to the open popup after that call. setWidth and setHeight write straight to the PopupWindow, but PopupWindow does not apply a new size to its window until the next show or update, and these functions call neither. The comments beside setWidth and inside show admit both limits.

Take a menu opened with yOffset 0, followed by setYOffset(24). Under the present lines the field becomes 24, getYOffset would report 24, and the popup stays exactly where it was. The same mismatch appears with setWidth(600) on an open menu: the PopupWindow stores 600, while the window on screen keeps the width it was opened with. The object and the screen disagree until somebody dismisses the menu and shows it again.

The show function has a related gap. showAsDropDown returns silently if the popup is already showing, so show(second) after show(first) leaves the menu under the first view. A caller who wants to move the menu has to know this and dismiss it first. I treat the anchor as one more part of the placement that an open menu should follow.

The obvious cheap fix is a bare popupWindow.update() in each setter. That is not enough, because the no-argument form does not know about our offset fields and does not realign the popup to its anchor. The overload that takes an anchor, two offsets, a width and a height does both, so I use it for ordinary moves and pixel sizes. It needs the anchor, which means the menu has to remember the view it was shown on.

That overload still cannot do everything. It has no gravity parameter, and PopupWindow keeps the gravity it was opened with. A switch from a pixel size to WRAP_CONTENT or MATCH_PARENT is also unreliable there, because negative sizes mean "use the last known value" in that call. A new anchor may live in another window, and the window token is only taken when the popup opens. For these cases I dismiss the popup and open it again at once.

The opposite extreme would be to reopen on every change, which is simpler to write. However, it would probably replay the window animation for each small offset change, and a caller who nudges the menu repeatedly would see it flicker. Keeping the in-place path for offsets and pixel sizes is worth one extra condition.

To choose between the two paths I need to know what the window currently shows, not only what has been requested. I therefore keep a small immutable value with the anchor, offsets, size and gravity that were last applied. refresh builds the same value from the current fields and compares the two. If they are equal, it does nothing, so setting the gravity to its present value never reopens the menu. View compares by identity here, which is the right meaning for an anchor.

The requested width and height become fields of the menu, next to the offsets, and open writes them to the PopupWindow. The reason is that PopupWindow.update can store a resolved size back into its own width and height. If I read the request from there, a size the platform had adjusted could later pass for the caller's wish. The defaults stay at 200dp wide and WRAP_CONTENT high, only their home moves out of setupPopup.

Several setters in a row would each touch the window, and a gravity change among them could reopen it halfway through. The update function raises a depth counter while its block runs, and refresh returns early while that counter is above zero. When the outermost block ends, one refresh compares the final request with what is shown. Setting the gravity to another value and back within a block therefore costs nothing. The counter is lowered in a finally block, so a block that throws cannot leave the menu deaf to later setters.

The remembered state has to end with the popup. The menu can close through its own dismiss function, through a touch outside it, or through a row click, since the adapter calls dismiss on the menu after it has notified the click listener. All of these reach PopupWindow.dismiss, so I clear the state in its dismiss listener instead of in our function. The listener runs synchronously inside that call, so the reopen path can dismiss first and then let open record the new state. Clearing the anchor also means that a closed menu does not hold on to a view.

An anchor can leave its window while the menu is still open. Aligning to a detached view gives a meaningless position, and reopening on one fails for lack of a window token. refresh therefore does nothing when the anchor is not attached, and the new values simply wait in the fields. show on an open menu ignores a detached view for the same reason, which matches the result callers get today. The first show of a hidden menu still goes straight to showAsDropDown without that check, so its failure behaviour does not change.

With the new lines, the first example works out as follows. The shown value has yOffset 0, setYOffset(24) makes the requested value differ only in that field, and needsReopen is false, so PopupWindow.update receives 24 and the popup moves. With setWidth(600) the width differs but is not negative, so the window is resized in place. If the height is then set from 500 to WRAP_CONTENT, which is -2, needsReopen is true and the popup reopens with the wrapped height.

For a hidden menu nothing changes from the caller's point of view. refresh finds no shown placement and returns, so the setters only store values, and the next show uses all of them. Calling show again with the same anchor on an open menu yields equal values and stays a no-op. showWithConfig probably depends on both of these, because its block runs before it shows the menu.

Tests should pin down the offset and width changes on an open menu, and that a gravity change ends with the popup showing on the same anchor. They should also cover show with a second attached view, and show with a detached one, which must leave the menu in place. For update, I would check that several setters in one block reach the window once, and that a block which dismisses the menu does not bring it back. A last case should dismiss the menu, change its width, and confirm that nothing appears until show is called.

@@ -17,6 +17,9 @@
 
 /**
  * A popup menu component that displays a list of menu items in a popup window.
+ *
+ * Size, offsets, gravity and anchor can be changed while the menu is visible, and the popup
+ * follows. Use [update] to apply several of these changes in one step.
  */
 class ZMPrismMenu private constructor(private val context: Context) {
 
@@ -30,6 +33,28 @@
     private var xOffset = 0
     private var yOffset = 0
     private var gravity = DEFAULT_GRAVITY
+
+    /**
+     * Requested size. PopupWindow may store a resolved size of its own while it is updated, so
+     * the request is kept here.
+     */
+    private var width = DpConverter.dp2px(context, 200f)
+    private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * View the visible popup should hang from, null while the popup is hidden.
+     */
+    private var targetAnchor: View? = null
+
+    /**
+     * Placement last applied to the visible popup, null while the popup is hidden.
+     */
+    private var shownPlacement: Placement? = null
+
+    /**
+     * Number of [update] blocks currently running.
+     */
+    private var updateDepth = 0
 
     init {
         popupWindow.contentView = listView
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Defaults: 200dp wide, content-wrapping height, 12dp rounded background, 8dp elevation.
-     * setWidth and setHeight can override the size later.
+     * Defaults: 12dp rounded background, 8dp elevation.
+     * The size is written each time the popup opens, see [open].
      */
     private fun setupPopup() {
         val popup = popupWindow
@@ -74,10 +99,11 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
 
-        // 设置宽度
-        popup.width = DpConverter.dp2px(context, 200f)
-        // 设置高度
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Called for every way of closing the popup, including a touch outside it.
+        popup.setOnDismissListener {
+            targetAnchor = null
+            shownPlacement = null
+        }
 
         // 设置阴影
         popup.elevation = DpConverter.dp2px(context, 8F).toFloat()
@@ -86,9 +112,11 @@
     /**
      * Sets the xOffset of the DropDown menu which will
      * appear below the anchor view when the menu is shown.
+     * A visible menu moves at once.
      */
     fun setXOffset(offset: Int) {
         xOffset = offset
+        refresh()
     }
 
     /**
@@ -100,9 +128,11 @@
     /**
      * Sets the yOffset of the DropDown menu which will
      * appear below the anchor view when the menu is shown.
+     * A visible menu moves at once.
      */
     fun setYOffset(offset: Int) {
         yOffset = offset
+        refresh()
     }
 
     /**
@@ -112,10 +142,12 @@
     fun getYOffset(): Int = yOffset
 
     /**
-     * Set the gravity to be used with method showAsDropDown
+     * Set the gravity to be used with method showAsDropDown.
+     * A visible menu is closed and reopened when the value changes.
      */
     fun setGravity(gravityValue: Int) {
         gravity = gravityValue
+        refresh()
     }
 
     /**
@@ -124,18 +156,21 @@
     fun getGravity(): Int = gravity
 
     /**
-     * Sets width of the popup.
+     * Sets width of the popup, in pixels or as a ViewGroup.LayoutParams constant.
+     * A visible menu is resized at once. Changing to a constant closes and reopens it.
      */
     fun setWidth(width: Int) {
-        // On a popup that is already showing, this applies only on the next show or update.
-        popupWindow.width = width
-    }
-
-    /**
-     * Sets height of the popup.
+        this.width = width
+        refresh()
+    }
+
+    /**
+     * Sets height of the popup, in pixels or as a ViewGroup.LayoutParams constant.
+     * A visible menu is resized at once. Changing to a constant closes and reopens it.
      */
     fun setHeight(height: Int) {
-        popupWindow.height = height
+        this.height = height
+        refresh()
     }
 
     /**
@@ -178,11 +213,33 @@
 
     /**
      * Shows the popup window as a drop-down menu right below the anchor view.
+     * A menu that is already visible on another view moves to [anchor].
      */
     fun show(anchor: View) {
-        // Offsets and gravity are read here, so setting them after show does not move a visible
-        // popup.
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        if (shownPlacement == null) {
+            open(placementOn(anchor))
+            return
+        }
+        // A detached view has no window to hang from, so the visible menu stays where it is.
+        if (anchor.isAttachedToWindow) {
+            targetAnchor = anchor
+            refresh()
+        }
+    }
+
+    /**
+     * Runs [build] on this menu and adjusts a visible popup once, after the block has ended.
+     * On a hidden menu the settings are kept for the next show.
+     * @param build - Lambda that will be run with this [ZMPrismMenu] as its context.
+     */
+    fun update(build: ZMPrismMenu.() -> Unit) {
+        updateDepth++
+        try {
+            build()
+        } finally {
+            updateDepth--
+            refresh()
+        }
     }
 
     /**
@@ -190,6 +247,75 @@
      */
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Combines the current settings with the given anchor view.
+     */
+    private fun placementOn(anchor: View): Placement {
+        return Placement(anchor, xOffset, yOffset, width, height, gravity)
+    }
+
+    /**
+     * Opens the hidden popup and remembers how it was placed.
+     */
+    private fun open(placement: Placement) {
+        popupWindow.width = placement.width
+        popupWindow.height = placement.height
+        popupWindow.showAsDropDown(
+            placement.anchor,
+            placement.xOffset,
+            placement.yOffset,
+            placement.gravity
+        )
+        targetAnchor = placement.anchor
+        shownPlacement = placement
+    }
+
+    /**
+     * Brings a visible popup in line with the current settings. Does nothing while the popup is
+     * hidden, while an [update] block is running or when the placement has not changed.
+     */
+    private fun refresh() {
+        if (updateDepth > 0) return
+        val shown = shownPlacement ?: return
+        // The position of a detached anchor is meaningless, so the settings wait for a later call.
+        val anchor = targetAnchor?.takeIf { it.isAttachedToWindow } ?: return
+
+        val next = placementOn(anchor)
+        if (next == shown) return
+
+        if (shown.needsReopen(next)) {
+            // The dismiss listener clears the remembered state, and open sets it again.
+            popupWindow.dismiss()
+            open(next)
+        } else {
+            popupWindow.update(anchor, next.xOffset, next.yOffset, next.width, next.height)
+            shownPlacement = next
+        }
+    }
+
+    /**
+     * Everything that decides where the popup appears and how large it is.
+     */
+    private data class Placement(
+        val anchor: View,
+        val xOffset: Int,
+        val yOffset: Int,
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+    ) {
+        /**
+         * PopupWindow.update keeps the gravity and the window token of the last show, and it
+         * does not switch to WRAP_CONTENT or MATCH_PARENT, which are negative.
+         */
+        fun needsReopen(next: Placement): Boolean {
+            return anchor !== next.anchor ||
+                gravity != next.gravity ||
+                (width != next.width && next.width < 0) ||
+                (height != next.height && next.height < 0)
+        }
     }
 
     fun interface OnMenuClickListener {
